A quality sample gives only its raw timestamp, so anyone judging whether a reading is still current must do the clock arithmetic. Let a sample report its own age, never negative, and whether that age exceeds a given limit. Existing accessors stay as they are.

A network quality reading loses its worth as it gets older, yet the only thing a sample offers on that subject is getTimestamp(), which hands back the timestamp field unchanged. To learn how old the reading is, a caller has to know which clock the stamp belongs to, read that clock again and subtract. The field itself has no comment saying which clock that is, so picking a different time source and getting a meaningless difference is an easy mistake. NetStatusManager already takes getTimestamp() into tcpStatusTime and httpStatusTime, so the stamp does matter beyond this class.

I want the sample to answer the question itself, with getAge() for the elapsed time and isOlderThan(maxAge) for the usual decision. Both derive from the existing timestamp and ClockUtil.currentTime(), so there is no new state to keep in step, and a sample whose public timestamp is reassigned reports an age that follows the new stamp. I leave the limit to the caller instead of reusing the sample's interval, because nothing here establishes that interval is meant as a lifetime. A short comment on timestamp names its clock and says the age counts from it.

Take a timestamp of 1000 and a clock now at 61000. Today the caller gets 1000 and must work out the rest. With the new methods getAge() gives 60000, isOlderThan(59999) is true and isOlderThan(60000) is false, because the comparison is strict and a sample exactly at the limit still counts as fresh. If the clock is set back to 400, plain subtraction gives -600; I clamp that to 0, so such a sample looks new until the clock passes its stamp again. That is a compromise, but a negative age would be a worse surprise.

getTimestamp() keeps its body, so present callers get what they get now. The new methods are final like the accessor beside them, so it still has to be checked that no subclass declares the same signatures; a clash is improbable. A test should set timestamp relative to the current clock and pin a stamp well in the past, one in the future giving age 0, and limits comfortably either side of the age. Pinning the exact boundary probably needs a controllable clock.

@@ -22,6 +22,9 @@
 
     public NetQuality savedCounter;
 
+    /**
+     * Reading of ClockUtil.currentTime() taken when the sample was built; getAge counts from here.
+     */
     public long timestamp;
 
     /**
@@ -99,6 +102,21 @@
         return this.timestamp;
     }
 
+    /**
+     * Time passed since timestamp, in the unit of ClockUtil.currentTime(). If the clock has been
+     * set back behind the timestamp, the age is 0 rather than negative.
+     */
+    public final long getAge() {
+        return Math.max(0L, ClockUtil.currentTime() - this.timestamp);
+    }
+
+    /**
+     * True once the age exceeds maxAge; a sample exactly maxAge old still counts as fresh.
+     */
+    public final boolean isOlderThan(long maxAge) {
+        return getAge() > maxAge;
+    }
+
 
 
 }
